Several share channels build broken payloads without complaint. If a subclass leaves both text and URL unset, the system chooser is offered a lone space. The plain-text share likewise becomes a single space when title and URL are missing. A WeChat message can carry an empty or oversized URL, an overlong title or description, or a thumbnail the SDK refuses, and WeChat then drops it with no reason given. A missing snapshot info is passed on as null. Each of these builds should fail with an IOException whose message names the channel and the field at fault.

Today every build method reads the abstract getters and runs each string through StringUtils.nullToEmpty. That stops NullPointerExceptions, but it also hides missing content. buildShareIntent joins text and URL with one space. With both unset, the chooser receives the text " ". buildShareText does the same with title and URL, so ShareMessage receives a non-null but meaningless " ". Neither the caller nor the user learns that nothing useful was shared.

The WeChat path is weaker still. buildWeChatMessage puts nullToEmpty(getUrl()) straight into webpageUrl, so an unset URL becomes "". It copies getShareTitle() and either getTimelineDescription() or getDescription() into the message without looking at them, and it stores whatever loadThumbnail returns as thumbData. The WeChat SDK enforces its own limits when the request is sent. A webpage object must have a non-empty URL no longer than 10 KB. The media message title may be at most 512 characters, the description at most 1024, and the thumbnail at most 32 KB. When a check fails, the request is rejected with only a boolean or a log line. By then our code has no idea which field was wrong, and the user sees the share sheet close and nothing happen.

buildSnapshootIntent passes getSnapshootInfo() through without looking at it. A content object built without setSnapshootInfo therefore gives SnapshootActivity a null. That fails later, somewhere else, and it is hard to trace back to the share content that caused it.

All four of these methods already declare IOException. ShareManager runs these builds on the io scheduler, so it probably also routes their failures through the same error path it uses for thumbnail loading. Throwing IOException with a specific message therefore fits the existing contract, and callers need no new catch clause. buildSmsIntent does not declare IOException. Adding a checked exception there would break the ShareContent interface, and an unchecked one would change what SMS callers get today. I leave it alone. SMS apps also handle an empty body gracefully by letting the user type one.

For the chooser and the plain-text share, the rule is simple. At least one of the two joined parts must be non-empty. If one part is present, sharing still makes sense, because a URL alone or a title alone is valid content. So the check must fail only when both parts are empty. A small private helper, requireContent, takes the channel name and the two named values. It throws "Cannot build <channel> content: both <a> and <b> are empty". After nullToEmpty the values are never null, so a plain length() == 0 check is enough, and I do not need to assume anything more about StringUtils. To keep the getters from being read twice, each method reads them once into locals and reuses those for the check and the payload. The joined string stays exactly as before, text or title, then one space, then URL.

For WeChat I considered calling the SDK's own checkArgs on the finished message. It returns only a boolean, which is the whole problem, so it would still not tell the user or a log which field failed. Explicit checks against named constants give a precise message. They also run before the blocking loadThumbnail call, so a bad title or URL fails without waiting on an image load. I add four constants with a comment explaining where the limits come from: 512 for the title, 1024 for the description, 32 * 1024 bytes for the thumbnail and 10 * 1024 for the URL. A second helper, checkWeChatLength, takes a field name, a value and a limit. It ignores null, because the SDK accepts a null title or description, and it throws "Cannot build WeChat message: <field> is N characters, WeChat allows at most M" when the value is too long. The description is labelled "timeline description" when timeline is true, so the message points at the getter that actually supplied it.

The empty-URL case gets its own explicit throw before the length check, because an empty URL is a different mistake from an oversized one. The thumbnail is checked after loading, and only when thumbData is non-null. loadThumbnail probably scales its output already, in which case the check never fires. If it ever returns more than 32 KB, the failure now names the byte count instead of vanishing inside WeChat. The rest of the WeChat message is unchanged. The title still comes from getShareTitle, the description still depends on timeline, the webpage object is still passed to the constructor and assigned to mediaObject again, and the null-or-empty image URL still falls back to the bundled drawable.

buildSnapshootIntent reads getSnapshootInfo() once. If it is null, it throws "Cannot build snapshot intent: no snapshot info was set on the share content", which tells the developer to call setSnapshootInfo on the builder. Otherwise it delegates exactly as today.

Here is an example. Suppose a content object has text null and URL null. Today buildShareIntent returns a chooser whose EXTRA_TEXT is " ". With the new lines it throws IOException "Cannot build system share content: both text and url are empty". If text is null but the URL is "https://x", both versions produce " https://x", because the check passes once either part is non-empty.

A second example is a WeChat session share with a 600-character share title. Today the message is built with that title, the thumbnail is loaded, and WeChat rejects the request without explanation. With the new lines, buildWeChatMessage throws "Cannot build WeChat message: title is 600 characters, WeChat allows at most 512" before any thumbnail is loaded. A title of exactly 512 characters still passes, because the comparison is strictly greater than the limit.

Some comments must change along with the code. The file header says subclasses "may leave fields unset", which is no longer the whole truth. It will now say that single fields may be unset and that the throwing builds fail with a message naming channel and field. The comment above buildShareText mentions nullToEmpty keeping the value non-null. That still holds, but it will also say that a blank title and URL fail. The WeChat comment gains a sentence on why the URL is checked there.

None of this touches the builder interface, the getters or SimpleSharedContent, so the builder chain in PassActivity still compiles. Content that was meaningful before produces identical intents and messages now. Only content that previously produced a blank or rejected payload now fails, and it fails with a readable IOException.

A test should pin down both sides of each rule. Text and URL both null must throw, while either one alone must not, and the joined text must equal the old " "-joined form. Title and URL behave the same way for buildShareText. For WeChat, an empty URL must throw. Titles of 512 and 513 characters and descriptions of 1024 and 1025 must sit on the right side of the limit, and the timeline flag must name the right field. A null snapshot info must throw with the message above, while a present one must reach SnapshootActivity.createIntent unchanged.

@@ -2,7 +2,9 @@
  * Turns share data, supplied by subclasses through abstract getters, into the payload each channel
  * needs: a chooser intent, an SMS intent, a plain text message, a WeChat webpage message and a
  * snapshot-screen intent. Each build method reads the getters at call time and maps null strings
- * to empty through StringUtils.nullToEmpty, so subclasses may leave fields unset. The static
+ * to empty through StringUtils.nullToEmpty, so subclasses may leave single fields unset; a build
+ * that throws IOException fails with a message naming the channel and the field when the channel
+ * would get nothing to share or content the WeChat SDK would reject. The static
  * builder method starts a SimpleSharedContent.Builder bound to an activity, and the nested
  * ShareContentBuilder interface lists the setters a caller chains before build().
  */
@@ -26,6 +28,13 @@
 public abstract class AbstractShareContent
         implements ShareContent {
 
+    // Limits enforced by the WeChat SDK's own argument checks. A message beyond them is dropped by
+    // the SDK without saying which field was wrong, so they are checked here with a readable message.
+    private static final int WECHAT_MAX_TITLE_LENGTH = 512;
+    private static final int WECHAT_MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int WECHAT_MAX_THUMB_BYTES = 32 * 1024;
+    private static final int WECHAT_MAX_URL_LENGTH = 10 * 1024;
+
     /**
      * Returns the builder with its activity already set, so callers only chain the content setters
      * and then build().
@@ -37,9 +46,12 @@
     @Override
     public Intent buildShareIntent()
             throws IOException {
+        String text = StringUtils.nullToEmpty(getText());
+        String url = StringUtils.nullToEmpty(getUrl());
+        requireContent("system share", "text", text, "url", url);
         return ShareCompat.IntentBuilder.from(getActivity())
                 .setSubject(StringUtils.nullToEmpty(getSubject()))
-                .setText((CharSequence) (StringUtils.nullToEmpty(getText()) + " " + StringUtils.nullToEmpty(getUrl())))
+                .setText((CharSequence) (text + " " + url))
                 .setChooserTitle((CharSequence) "分享")
                 .setType("text/*")
                 .createChooserIntent();
@@ -73,8 +85,12 @@
     public ShareMessage buildShareText()
             throws IOException {
         // Uses the title, not the text, joined to the URL by one space; nullToEmpty keeps the
-        // value non-null, which ShareMessage requires.
-        return new ShareMessage(StringUtils.nullToEmpty(getTitle()) + " " + StringUtils.nullToEmpty(getUrl()));
+        // value non-null, which ShareMessage requires, and a blank title and URL fail instead of
+        // sharing a lone space.
+        String title = StringUtils.nullToEmpty(getTitle());
+        String url = StringUtils.nullToEmpty(getUrl());
+        requireContent("plain text share", "title", title, "url", url);
+        return new ShareMessage(title + " " + url);
     }
 
     @Override
@@ -82,29 +98,51 @@
             throws IOException {
 
         // The webpage object goes into the constructor and is assigned again to mediaObject below.
+        // WeChat rejects a webpage without a URL or with one over its limit, so both fail here with
+        // a message instead.
+        String url = StringUtils.nullToEmpty(getUrl());
+        if (url.length() == 0) {
+            throw new IOException("Cannot build WeChat message: url is empty");
+        }
+        checkWeChatLength("url", url, WECHAT_MAX_URL_LENGTH);
         WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = StringUtils.nullToEmpty(getUrl());
+        webpage.webpageUrl = url;
         final WXMediaMessage message = new WXMediaMessage(webpage);
         message.mediaObject = webpage;
 
         // The title always comes from getShareTitle, while the description depends on the target:
-        // timeline uses getTimelineDescription, a session uses getDescription.
-        message.title = getShareTitle();
-        message.description = timeline ? getTimelineDescription() : getDescription();
+        // timeline uses getTimelineDescription, a session uses getDescription. Both are checked
+        // against WeChat's limits before the blocking thumbnail load.
+        String title = getShareTitle();
+        String description = timeline ? getTimelineDescription() : getDescription();
+        checkWeChatLength("title", title, WECHAT_MAX_TITLE_LENGTH);
+        checkWeChatLength(timeline ? "timeline description" : "description", description,
+                WECHAT_MAX_DESCRIPTION_LENGTH);
+        message.title = title;
+        message.description = description;
         // A null or empty image URL passes null, so loadThumbnail falls back to the bundled
         // drawable; the load blocks, which is why ShareManager subscribes these builds on the io
         // scheduler.
         message.thumbData = ShareManager
                 .loadThumbnail(getActivity(), StringUtils.isEmpty((CharSequence) getImageUrl()) ?
                         null : Uri.parse(getImageUrl()));
+        if (message.thumbData != null && message.thumbData.length > WECHAT_MAX_THUMB_BYTES) {
+            throw new IOException("Cannot build WeChat message: thumbnail is " + message.thumbData.length
+                    + " bytes, WeChat allows at most " + WECHAT_MAX_THUMB_BYTES);
+        }
 
         return message;
     }
 
     @Override
     public Intent buildSnapshootIntent() throws IOException {
-        // Delegates to SnapshootActivity with the subclass's snapshot info and activity.
-        return SnapshootActivity.createIntent(getActivity(), getSnapshootInfo());
+        // Delegates to SnapshootActivity with the subclass's snapshot info and activity; without
+        // snapshot info there is nothing to render, so that fails here rather than in the activity.
+        SnapshootInfo snapshootInfo = getSnapshootInfo();
+        if (snapshootInfo == null) {
+            throw new IOException("Cannot build snapshot intent: no snapshot info was set on the share content");
+        }
+        return SnapshootActivity.createIntent(getActivity(), snapshootInfo);
     }
 
     public abstract Activity getActivity();
@@ -126,6 +164,30 @@
     public abstract String getText();
 
     public abstract SnapshootInfo getSnapshootInfo();
+
+    /**
+     * Fails when both already null-mapped parts are empty, since the channel would then share only
+     * the joining space.
+     */
+    private static void requireContent(String channel, String firstName, String first,
+                                       String secondName, String second)
+            throws IOException {
+        if (first.length() == 0 && second.length() == 0) {
+            throw new IOException("Cannot build " + channel + " content: both " + firstName
+                    + " and " + secondName + " are empty");
+        }
+    }
+
+    /**
+     * Fails when a WeChat field is longer than the SDK accepts; null passes, as the SDK allows it.
+     */
+    private static void checkWeChatLength(String field, String value, int max)
+            throws IOException {
+        if (value != null && value.length() > max) {
+            throw new IOException("Cannot build WeChat message: " + field + " is " + value.length()
+                    + " characters, WeChat allows at most " + max);
+        }
+    }
 
     /**
      * Setters return the builder for chaining; build() yields the finished content.
